When a query row carries a category id that the series was not built with, the aggregated series of the category-over-time report drops the row silently. Nothing tells the caller that amounts were left out. That can happen when a category is added after the prototype map was built, or when the query and the prototype disagree. The report then shows smaller totals with no hint of why. Each series should keep track of the rows it could not place and tell the caller whether a given row was accepted, so the report layer can detect and surface missing data.

Today `addAsReportData` looks up the row's category id in `categoryDataMap`. If it finds an entry, it calls `addAmount` on it. If the lookup returns null, the method simply ends, and its javadoc states that such a row "is dropped without error". The map's keys come only from the prototype passed to the constructor, so any category missing from that prototype can never receive an amount. The method returns void and the class keeps no state about the miss, so once the call returns nobody can tell that data went missing.

What I want is for the series to remember what it skipped, in a way the builder or the view model can query after the rows are folded in. Two things are useful. One is a count of skipped rows, to tell whether anything was lost and how much. The other is the set of distinct category ids involved, which is what someone would look at to fix the prototype. I also want the per-row call to say directly whether it placed the row, so a caller looping over query rows can react at once if it prefers.

I could throw on an unknown id instead, but that would turn a report that renders today into one that fails. That changes behaviour that the task does not ask to change. Logging is also out: it tells no caller anything programmatically, and the class has no logger. Recording the misses keeps the present outcome, where the row is still not added anywhere, and only adds information.

For the ids I use a `TreeSet<Long>`. That matches the file's existing use of ordered collections: `getCategoryData` already lists entries in ascending id order through the `TreeMap`. The getter returns a fresh `ArrayList` copy, the same shape `getCategoryData` uses, so callers cannot mutate the internal set. Both new fields are initialised at their declaration. Then the constructor, which already copies the prototype entries through `copyAsNew`, does not need to change, and every series starts with a zero count and an empty set. A small `hasSkippedRows` convenience reads the count.

Changing the return type of `addAsReportData` from void to boolean is source compatible for the existing caller. The builder calls `reportDataItem.addAsReportData(queryDataItem);` as a plain statement, which still compiles and discards the result. The only import needed is `java.util.TreeSet`.

Edge cases come next. A row whose category id is null behaves exactly as before. `TreeMap.get(null)` with natural ordering throws a NullPointerException before the new branch is reached, so a null never lands in the `TreeSet`. Repeated rows for the same unknown category raise the count each time but add the id only once, which is why I keep both numbers. `isEmpty` is deliberately left alone. It still reports on the entries only, so a series that received nothing but skipped rows remains empty. That keeps the builder's replacement of empty data working as it does now. The class comment at the top still describes the fold correctly, and I rewrite the javadoc on `addAsReportData`, since "dropped without error" no longer tells the whole story.

Here is an example. Take a prototype with keys 1 and 2, and feed rows with category ids 1, 3, 3 and 5. Under the present code, entry 1 gets its amount and the other three rows vanish, with no trace anywhere. Under the new code, the calls return true, false, false and false. Entry 1 still gets the same amount, and entries 1 and 2 look exactly as they would today. `getSkippedRowCount()` gives 3, `getSkippedCategoryIds()` gives [3, 5], and `hasSkippedRows()` is true. For a series whose rows all match, the count stays 0, the id list is empty and every call returns true.

A test should pin down several things. A matching row returns true and leaves the skip count at zero. Unknown ids are counted per row, but listed once each and in ascending order. The returned id list is a copy, so clearing it does not reset the series. `isEmpty` stays true for a series that saw only unknown rows. Finally, two series built from the same prototype track their skips independently.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CategoryInTimeAggregatedReportData {
     private String name;
     private TreeMap<Long, CategoryInTimeReportData> categoryDataMap;
+    private int skippedRowCount = 0;
+    private TreeSet<Long> skippedCategoryIds = new TreeSet<>();
 
     public CategoryInTimeAggregatedReportData(String name, TreeMap<Long, CategoryInTimeReportData> prototypeDataList) {
         this.name = name;
@@ -48,13 +51,21 @@
     }
 
     /**
-     * A row whose category id is not a key of the prototype map is dropped without error.
+     * A row whose category id is not a key of the prototype map is not added to any entry. It is
+     * counted instead, and its category id is remembered, so callers can tell that data was left out.
+     *
+     * @return true if the row was added to an entry, false if it was skipped
      */
-    public void addAsReportData(CategoryInTimeReportQueryData queryData) {
+    public boolean addAsReportData(CategoryInTimeReportQueryData queryData) {
         CategoryInTimeReportData reportData = categoryDataMap.get(queryData.getCategoryId());
         if (reportData != null) {
             reportData.addAmount(queryData);
+            return true;
         }
+
+        skippedRowCount++;
+        skippedCategoryIds.add(queryData.getCategoryId());
+        return false;
     }
 
     /**
@@ -68,4 +79,25 @@
         }
         return true;
     }
+
+    /**
+     * Number of rows passed to addAsReportData that matched no entry of this series.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
+     * Category ids of skipped rows, each once, in ascending order. The list is a copy.
+     */
+    public ArrayList<Long> getSkippedCategoryIds() {
+        return new ArrayList<>(skippedCategoryIds);
+    }
+
+    /**
+     * True if at least one row was skipped because its category is not in the prototype map.
+     */
+    public boolean hasSkippedRows() {
+        return skippedRowCount > 0;
+    }
 }
